When a server-backed test goes wrong, the shared base class gives almost nothing to go on. A request that never finishes is dropped silently once the looper stops waiting. A failing call to the shop server loses the body of the error. Ordering for an account without an address ends in a bare index error. A timed-out wait says only "timed out waiting". When more or fewer than one screen is visible, the message lists only the visible ones.

Each of these failures should say what the server answered, what was still running, and what the activity held.

Among its jobs for the server-backed tests, the base class does four that can fail or give up. It drives the main looper, it calls the shop server directly, it places a seed order, and it picks the visible screen out of the activity. Every one of these can fail or give up, and in each case the failure message carries less than the code already has at hand.

`settle()` runs the main looper in steps of 100 ms. It always takes at least 40 steps. It goes on while the app's request pool still reports active threads, up to 400 steps. When a request hangs, the loop stops at step 400, idles once more and returns as if everything had settled. For a hung request that means 40000 ms of looper time pass and nothing is said. The next assertion in the test then fails on a screen that never got its answer, and nobody can tell that a request was still running. Under the new lines, the loop counter lives outside the loop so its final value is known. After the final idle, if the pool still has active threads, one line goes to standard error. The hung case gives "settle: gave up after 40000 ms of looper time with 1 request(s) still running and 0 queued against" followed by the server address.

I keep this a warning on standard error rather than an assertion. Some tests may legitimately leave a slow request in flight. `postUnanswered` points the app at port 1, where the connect probably fails fast, but I cannot be sure every path does. Turning the warning into a failure would tighten the helper in a way the task does not ask for. The javadoc of `settle()` promises to run "until no request is still on its way". I extend that sentence so it no longer promises more than the code does, and so it mentions the warning.

Reaching the request pool needs a cast of `ApiHttpClient.getHttpClient().getThreadPool()` to `ThreadPoolExecutor`. I move that cast into a small private `requestPool()` so `settle()` and `idleUntil` share it and do not repeat the cast. The cast itself is unchanged, so it fails or succeeds exactly as it does today.

`idleUntil` throws an `AssertionError` with the text "timed out waiting" after ten seconds. By then it knows how long it actually waited, and it can ask the pool how many requests are running or queued. A timeout with one request still running means the server never answered. A timeout with nothing running means the screen got its answer and still did not reach the condition. Those are different bugs, so the message now gives the elapsed milliseconds and both counts. It keeps "timed out waiting" as its prefix so anyone searching for the old text still finds it. The ten-second limit and the exception type stay as they are.

`api()` writes the JSON, then reads `getInputStream()` and parses it. When the server answers with an error status, `getInputStream()` throws. The exception probably names the code and the URL but never the body. The body is where the shop server would say what it rejected. The new code asks for the response code first. For 400 and above it reads `getErrorStream()` and throws an `IOException` that holds the URL, the request JSON, the status and the body. The exception type for that case stays an `IOException`, as before.

For a good status, `api()` reads the body into a string, parses it with `JsonParser.parseString` and checks that it is an object. If it is not, it throws an `IllegalStateException` that carries the path and the body. Today `getAsJsonObject()` throws an `IllegalStateException` without them, so the type stays the same. A body that is not JSON at all still ends in Gson's syntax exception, as it does under `parseReader` today. A caller that gets an object back gets the same object as before.

Reading a whole stream is needed in two places, the error body and the normal body. So I add a private `readAll` that decodes UTF-8 through an `InputStreamReader`, as the current code does, and appends into a `StringBuilder`. `getErrorStream()` can return null when the server sent no body. `readAll` then returns a visible "(no body)" marker instead of an empty string, so the message never looks truncated.

`serverOrder` reads `User/reciveAddr`, takes element 0 of its `content` array, then creates an order and reads `content.order_sn`. For an account with no saved address, `get(0)` throws an index error that does not say which call produced the empty list. If `Order/create` refuses, its `content` is probably a message rather than an object, and `getAsJsonObject` then fails with a cast error. In both cases the whole answer from the server is lost.

Some tests clear a user's addresses and then check that `User/reciveAddr` has zero entries. So the empty case is real for tests that afterwards order with the same account. The new lines fetch `content` with `get` and check that it is a non-empty array. Otherwise they throw an `AssertionError` that quotes the whole answer. They do the same for the order: `content` must be an object holding `order_sn`, else the assertion quotes the `Order/create` answer. When things go right, the id taken, the request sent and the returned `order_sn` are unchanged.

`shown(activity)` asserts that exactly one fragment is visible. Its message lists only the visible fragments. When none is visible, the message reads "screens shown: []". That does not say whether the wanted screen was never added, was added but hidden, or was replaced. The manager's full list answers that. So the message now appends a description of every fragment in `getFragments()`, with its simple class name, tag, and its added, hidden and visible flags.

The tag matters because `shown(activity, type)` looks fragments up by the class name used as tag. A fragment added under another tag would show up plainly in that list. The support library's list can hold null slots in some versions, so the description writes "null" for them instead of failing inside a failure message.

I make this description a `protected static` helper. Subclasses can then put it into their own messages, for example next to an `assertNotNull(shown(activity, RegionFragment.class))`. Nothing existing is renamed: `shown`, `settle`, `api`, `serverOrder`, `idleUntil`, `post` and `postUnanswered` keep their signatures. Calls such as `serverOrder(token, 0)`, `api("User/reciveAddr", ...)` and `shown(activity)` compile as they do now and return the same values when nothing fails.

The new code needs `IOException` and `InputStream` from java.io, and `JsonArray` and `JsonElement` from Gson, which the file already uses. `Reader` and `InputStreamReader` stay in use inside `readAll`. A check of these helpers would point `api` at a path the server rejects and expect the status and body in the exception text. It would also order for an account whose addresses were cleared and expect the quoted `User/reciveAddr` answer rather than an index error. Every existing assertion keeps its condition; only the messages grow.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -87,8 +91,29 @@
                 shown.add(fragment);
             }
         }
-        assertEquals("screens shown: " + shown, 1, shown.size());
+        assertEquals("screens shown: " + shown + "; all screens: " + describeFragments(activity), 1, shown.size());
         return shown.get(0);
+    }
+
+    /** Every fragment of the activity with its tag and state, for failure messages. */
+    protected static String describeFragments(MainActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (fragment == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(fragment.getClass().getSimpleName())
+                    .append("{tag=").append(fragment.getTag())
+                    .append(", added=").append(fragment.isAdded())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(", visible=").append(fragment.isVisible())
+                    .append('}');
+        }
+        return text.append(']').toString();
     }
 
     /** The shown fragment of the class, or null. */
@@ -119,44 +144,92 @@
 
     /**
      * Runs the main looper, with its delayed tasks, for 4 s of its time and until no request is
-     * still on its way, so the server's answers have been handled.
+     * still on its way, so the server's answers have been handled. If requests are still running
+     * when it gives up, it says so on standard error.
      */
     protected static void settle() throws Exception {
-        java.util.concurrent.ThreadPoolExecutor requests =
-                (java.util.concurrent.ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
-        for (int i = 0; i < 40 || (requests.getActiveCount() > 0 && i < 400); i++) {
+        java.util.concurrent.ThreadPoolExecutor requests = requestPool();
+        int i = 0;
+        for (; i < 40 || (requests.getActiveCount() > 0 && i < 400); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (requests.getActiveCount() > 0) {
+            System.err.println("settle: gave up after " + i * 100 + " ms of looper time with "
+                    + requests.getActiveCount() + " request(s) still running and "
+                    + requests.getQueue().size() + " queued against " + System.getProperty("sports.server"));
+        }
+    }
+
+    /** The pool the app's requests run on. */
+    private static java.util.concurrent.ThreadPoolExecutor requestPool() {
+        return (java.util.concurrent.ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
     }
 
     /** Calls the shop server directly, as another device of the user would. */
     protected static JsonObject api(String path, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("sports.server") + "/APP/" + path).openConnection();
+        String url = System.getProperty("sports.server") + "/APP/" + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + url + " with " + json + " answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+        String body = readAll(connection.getInputStream());
+        JsonElement parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(path + " answered no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, or a marker when there is no stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Places an order of one indoor basketball (159.00) with the pay type to the user's first address; its order_sn. */
     protected static String serverOrder(String token, int payType) throws Exception {
-        String address = api("User/reciveAddr", "{\"token\":\"" + token + "\"}").getAsJsonArray("content")
-                .get(0).getAsJsonObject().get("id").getAsString();
-        return api("Order/create", "{\"token\":\"" + token + "\",\"prodects\":[{\"id\":\"1004\",\"number\":1}],\"address_id\":\""
-                + address + "\",\"pay_type\":" + payType + "}").getAsJsonObject("content").get("order_sn").getAsString();
+        JsonObject addresses = api("User/reciveAddr", "{\"token\":\"" + token + "\"}");
+        JsonElement saved = addresses.get("content");
+        if (saved == null || !saved.isJsonArray() || ((JsonArray) saved).size() == 0) {
+            throw new AssertionError("no address to place an order with; User/reciveAddr answered " + addresses);
+        }
+        String address = ((JsonArray) saved).get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject order = api("Order/create", "{\"token\":\"" + token + "\",\"prodects\":[{\"id\":\"1004\",\"number\":1}],\"address_id\":\""
+                + address + "\",\"pay_type\":" + payType + "}");
+        JsonElement content = order.get("content");
+        if (content == null || !content.isJsonObject() || !content.getAsJsonObject().has("order_sn")) {
+            throw new AssertionError("Order/create made no order: " + order);
+        }
+        return content.getAsJsonObject().get("order_sn").getAsString();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                java.util.concurrent.ThreadPoolExecutor requests = requestPool();
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms; requests running: " + requests.getActiveCount()
+                        + ", queued: " + requests.getQueue().size());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
